The branch that expands or collapses a filter group looks up the same arrow, tag-group and root-layout views again and again, with long repeated casts and hand-built rotation arrays in both directions. This makes the animation and constraint code hard to read and easy to get wrong when one lookup is edited and its twins are not. Simplify it without changing what either direction does.

In the expanded-state branch, every use of a view goes back through `this.owner.findCachedViewById(...)` with a fresh cast. On the expand path the arrow is fetched twice: once to read its rotation and once as the animator target. The tag group is fetched four times, only to call `getId()` each time, and the root constraint layout three times, for `clone`, `beginDelayedTransition` and `applyTo`. The collapse path repeats the arrow lookup twice and fetches the tag group once more. Both paths also build a `float[2]` by hand to pass a start and an end angle to `ObjectAnimator.ofFloat`. None of this repetition carries meaning. It just buries the parts that matter: the 270 and 90 degree targets, the side numbers and margins, and the order of the transition calls.

I want to resolve the arrow and the tag group once, just before `if (expanded.booleanValue())`, because both directions use both views. The root layout and the tag group's id are only needed when expanding, so they become locals inside that branch. The collapse button is used once, so its lookup stays inline. The rotation arrays become the varargs form `ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 270.0f)`, and the same form with 90.0f when collapsing. It is the same overload the arrays were already feeding, so the animator gets identical values. I considered pulling the arrow animator into a shared helper, since both paths set a 300 ms duration and an `AccelerateDecelerateInterpolator`. But the expand path starts its animator directly while the collapse path puts it in an `AnimatorSet` with the fade, so a helper would save little and split the flow of a branch that reads top to bottom.

Order matters in one spot: `TransitionManager.beginDelayedTransition` must still run before `applyTo`. With a local root layout both calls take the same object, and they stay in the same sequence, so the comment about that ordering stays accurate. The arrow's rotation is still read at the moment the animator is built. That keeps an interrupted animation continuing from its current angle. Looking the tag group up on the collapse path a little earlier than before changes nothing, because the lookup has no side effect beyond the owner's view cache. That cache probably returns the same instance on every call. The null check and the `g_2.b(expanded, previousExpanded)` guard stay where they are.

For example, with the arrow resting at 90 and `expanded` changing from null to TRUE, both the current code and the new code animate rotation from 90 to 270 over 300 ms. They then connect the tag group's side 3 to the collapse button's side 4 with a 4 dp margin, sides 6 and 7 to parent id 0 with 16 dp, and set height to -2. If `expanded` then changes from TRUE to FALSE while the arrow sits at 200 mid-animation, both versions rotate from 200 to 90 and fade the tag group's alpha from 1 to 0 together. The `p_2` listener is attached to the fade as before.

A test should pin these outcomes for both transitions. It should check the arrow's final rotation, the tag group's constraints after expanding, and the tag group's alpha reaching 0 after collapsing. It should also check that setting the same value twice, or setting null, leaves the views untouched.

@@ -174,14 +174,13 @@
                 // g_2.b(expanded, previousExpanded) returns false.
                 if (expanded != null) {
                     if (!g_2.b(expanded, previousExpanded)) {
+                        ImageView arrow = (ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow);
+                        MeetingTagGroup tagGroup = (MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group);
                         if (expanded.booleanValue()) {
                             // Expanding turns the arrow from its current rotation to 270 degrees
                             // over 300 ms, so an interrupted animation continues from its present
                             // angle instead of jumping.
-                            float[] fArr = new float[2];
-                            fArr[0] = ((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow)).getRotation();
-                            fArr[1] = 270.0f;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow), "rotation", fArr);
+                            ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 270.0f);
                             animator.setDuration(300);
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.start();
@@ -191,39 +190,32 @@
                             // button's bottom (side 4) with a 4 dp margin, its start and end
                             // (sides 6 and 7) go to the parent (id 0) with 16 dp, and its height
                             // becomes -2, which is wrap content.
+                            ConstraintLayout rootLayout = (ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_root_constraint_layout);
+                            int tagGroupId = tagGroup.getId();
                             ConstraintSet expandedContraints = new ConstraintSet();
-                            expandedContraints.clone((ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_root_constraint_layout));
-                            expandedContraints.connect(((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group)).getId(), 3,
+                            expandedContraints.clone(rootLayout);
+                            expandedContraints.connect(tagGroupId, 3,
                                     ((ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_collapsable_button)).getId(), 4,
                                     DbQueryUtil.dpToPx(4));
-                            expandedContraints.connect(((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group)).getId(), 6,
-                                    0, 6, DbQueryUtil.dpToPx(16));
-                            expandedContraints.connect(((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group)).getId(), 7,
-                                    0, 7, DbQueryUtil.dpToPx(16));
-                            expandedContraints.getConstraint(((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group)).getId())
-                                    .layout.mHeight = -2;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_root_constraint_layout);
+                            expandedContraints.connect(tagGroupId, 6, 0, 6, DbQueryUtil.dpToPx(16));
+                            expandedContraints.connect(tagGroupId, 7, 0, 7, DbQueryUtil.dpToPx(16));
+                            expandedContraints.getConstraint(tagGroupId).layout.mHeight = -2;
                             androidx.transition.ChangeBounds transitionSet = new androidx.transition.ChangeBounds();
                             transitionSet.addListener(new FilterGroupView$expand$3$1$1(this.owner));
                             // beginDelayedTransition must come before applyTo so that ChangeBounds
                             // records the old bounds and animates to the new ones. If the
                             // constraints were applied first, the tag group would move without
                             // animation.
-                            TransitionManager.beginDelayedTransition(constraintLayout, transitionSet);
-                            expandedContraints.applyTo((ConstraintLayout) this.owner.findCachedViewById(R.id.filters_group_root_constraint_layout));
+                            TransitionManager.beginDelayedTransition(rootLayout, transitionSet);
+                            expandedContraints.applyTo(rootLayout);
                         } else {
                             // Collapsing rotates the arrow back to 90 degrees while fading the tag
                             // group from alpha 1 to 0, both over 300 ms and started together. The
                             // constraints are not changed on this path.
-                            float[] fArr2 = new float[2];
-
-                            fArr2[0] = ((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow)).getRotation();
-                            fArr2[1] = 90.0f;
-                            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat((ImageView) this.owner.findCachedViewById(R.id.filters_group_arrow),
-                                    "rotation", fArr2);
+                            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), 90.0f);
                             arrowAnim.setDuration(300);
                             arrowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                            ObjectAnimator tagsAnim = ObjectAnimator.ofPropertyValuesHolder((MeetingTagGroup) this.owner.findCachedViewById(R.id.filters_group_tag_group),
+                            ObjectAnimator tagsAnim = ObjectAnimator.ofPropertyValuesHolder(tagGroup,
                                     PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
                             tagsAnim.setDuration(300);
                             tagsAnim.addListener(new p_2(this.owner, 10));
